The podcast show tile exists in one format only: 144dp wide, 10dp padding and room for three title lines. A screen that wants a denser row can squeeze the width from outside, but the paddings and the tall three-line text area stay, so the result looks cramped and wastes height. We want a smaller variant of the tile that callers can choose, with a narrower cover, tighter padding and at most two title lines, still equally tall for every title length. Existing usages must keep the tile they have today. The smaller variant also needs a preview.

PodcastShow draws a cover above a title and a subtitle, and its width, paddings and line limits are all literals. The outer Column is 144.dp wide with 10.dp padding, the text block has another 10.dp of horizontal padding, and the title is limited to three lines. These values describe one format well, but a caller has no way to ask for another one.

The modifier parameter helps only partly. It is applied before background and width, so a caller who passes Modifier.width(112.dp) does get a 112dp tile, because the inner width(144.dp) is constrained by the fixed width outside it. Only the cover and the text width follow, though. The 10.dp paddings stay, and so does the factor 3 in textAreaHeight, so the tile becomes narrower while its text area stays as tall as before.

The number of title lines is another part that a caller cannot reach at all. It appears twice, once as the factor 3 in textAreaHeight and once as maxLines = 3 on the title, and the present comment warns that the two must match. A smaller format needs a different number in both places, so this is the moment to let both read the same value.

I prefer a small set of named sizes to separate parameters for width, padding and line count. The measures depend on each other visually, and the tiles in a row only line up when they share all the measures that affect height. With loose parameters, two call sites could easily choose 112dp with three lines and 112dp with two lines and end up with uneven tiles. An enum, PodcastShowSize, carries the width, the content padding, the text padding and the title line count together, and it keeps the call site short.

Regular holds exactly the present literals: 144.dp, 10.dp, 10.dp and 3. Compact uses 112.dp, 8.dp, 4.dp and 2. The text padding shrinks more than the content padding on purpose. With 8.dp of content padding the inner width is 96dp, and a text padding of 4.dp leaves 88dp for the title. Keeping 10.dp there would leave only 76dp, which breaks many ordinary words badly under a heading style.

For example, assume a heading3 line height of 24dp and a body1 line height of 20dp after conversion. The present text area is 72 + 20 + 5 = 97dp, and the whole tile is 10 + 124 + 5 + 97 + 10 = 246dp tall. Under the new lines Regular gives the same sums, because its values are the same numbers. Compact gives a text area of 48 + 20 + 5 = 73dp and a tile height of 8 + 96 + 5 + 73 + 8 = 190dp.

With the same line heights, squeezing the present tile to 112dp through the modifier gives a cover of 92dp, a text width of 72dp and a tile height of 10 + 92 + 5 + 97 + 10 = 214dp. So Compact has a slightly larger cover and wider text, and is still 24dp shorter. That difference is why a real size is worth more than a width override.

The new size parameter goes last and defaults to PodcastShowSize.Regular. Placing it after modifier means that a call which passes its arguments by position still binds them as before, and a call that does not mention a size gets the present measures. The modifier also keeps its place in the chain, so a caller who overrides the width from outside still gets that width in either size.

I keep the typography as it is. Both sizes use heading3 for the title and body1 for the subtitle, and the 5.dp spacing and the corner radius stay shared. A smaller heading for Compact might look better, but that is a design decision about the type scale, and fewer title lines already give the height back. The order of background, padding and clickable also stays, so the tap area is still the inner content, which is 124dp wide in Regular and 96dp wide in Compact.

Edge cases follow from the fixed text area. A one-line title in Compact leaves one empty line instead of two, and a longer title ends in an ellipsis after the second line. Larger font settings increase the converted line heights, and the text area grows with them because it is still computed from the styles. Mixing both sizes in one row gives uneven heights, so the KDoc of the enum says that neighbouring tiles should share a size. Some comments quote fixed numbers such as the 10dp padding and the 124 by 124dp image, and they must describe both sizes to stay true.

For the preview, I add PreviewPodcastShowCompact next to the present one. It gets a title that is clearly too long for two lines of 88dp, since truncation is what sets this size apart and a short title would hide it. PreviewPodcastShow stays as it is and passes no size, so it also shows what the default looks like. The sample data is written out again instead of going through a helper, which keeps each preview readable by itself at the cost of a few similar lines.

A UI test should pin down three things. Without a size argument, the tile should be 144dp wide, and its title should take up at most three lines. With Compact, it should be 112dp wide with a square 96dp cover, and a long title should stop at two lines. Within each size, a tile with a one-word title and a tile with a very long title should have equal heights, because that is the guarantee that the shared line count protects. A click in either size should still report the same link and ItemClickData.

@@ -1,8 +1,9 @@
 /*
- * Draws a 144dp-wide podcast show tile with a square cover image above a title and subtitle, and
- * reports taps with the show's link and tracking data. The text block's height is computed from
- * the typography line heights, so every tile has the same height whatever the title length. A
- * preview feeds sample data through the video destination preview wrapper.
+ * Draws a podcast show tile, 144dp wide by default or 112dp wide in the compact size, with a
+ * square cover image above a title and subtitle, and reports taps with the show's link and
+ * tracking data. The text block's height is computed from the typography line heights, so every
+ * tile of one size has the same height whatever the title length. Previews feed sample data for
+ * both sizes through the video destination preview wrapper.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.tile
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import nl.garnolin.mcdpg.amalia.common.compose.preview.previewPlaceholder
@@ -38,15 +40,33 @@
 import nl.garnolin.mcdpg.amalia.theme.compose.LocalAmaliaTypography
 
 /**
+ * The measures of a podcast show tile. The tile height follows from the width, the content padding
+ * and the number of title lines, so neighbouring tiles should share a size.
+ */
+internal enum class PodcastShowSize(
+    val width: Dp,
+    val contentPadding: Dp,
+    val textPadding: Dp,
+    val titleMaxLines: Int
+) {
+    /** A 124dp cover above at most three title lines. */
+    Regular(width = 144.dp, contentPadding = 10.dp, textPadding = 10.dp, titleMaxLines = 3),
+
+    /** A 96dp cover above at most two title lines, for denser rows. */
+    Compact(width = 112.dp, contentPadding = 8.dp, textPadding = 4.dp, titleMaxLines = 2)
+}
+
+/**
  * The index is the tile's position and is sent back in ItemClickData with the show's id and teaser
- * metadata.
+ * metadata. The size sets the tile's width, its paddings and the number of title lines.
  */
 @Composable
 internal fun PodcastShow(
     index: Int,
     data: AmaliaPodcastShowData,
     onLinkClicked: (link: AmaliaVideoNavLink, clickData: ItemClickData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: PodcastShowSize = PodcastShowSize.Regular
 ) {
     val colors = LocalAmaliaColors.current
     val typeFaces = LocalAmaliaTypography.current
@@ -56,22 +76,25 @@
     // The same 5dp value is the gap inside the text block and the single gap counted in
     // textAreaHeight.
     val metaLines = spacing
-    // Fixed text area: three title lines, one subtitle line and the spacing between them
-    val textAreaHeight = with(LocalDensity.current) { (title.lineHeight.toDp() * 3) + subTitle.lineHeight.toDp() + metaLines }
+    // Fixed text area: the title lines of this size, one subtitle line and the spacing between them
+    val textAreaHeight = with(LocalDensity.current) {
+        (title.lineHeight.toDp() * size.titleMaxLines) + subTitle.lineHeight.toDp() + metaLines
+    }
 
-    // Background comes before padding, so the tertiary colour covers the 10dp padding. Clickable
-    // comes after padding, so the tap area is only the inner 124dp-wide content.
+    // Background comes before padding, so the tertiary colour covers the content padding. Clickable
+    // comes after padding, so the tap area is only the inner content: 124dp wide in the regular
+    // size and 96dp wide in the compact size.
     Column(
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .background(colors.tertiary)
-            .width(144.dp)
-            .padding(10.dp)
+            .width(size.width)
+            .padding(size.contentPadding)
             .clickable(onClick = { onLinkClicked(data.link, ItemClickData(data.id, index, data.teaserMetaData)) })
     ) {
-        // With fillMaxWidth and aspectRatio(1f), the image is 124 by 124dp. It is cropped to fill
-        // that square and clipped to 5dp rounded corners.
+        // With fillMaxWidth and aspectRatio(1f), the image is a square as wide as the inner content.
+        // It is cropped to fill that square and clipped to 5dp rounded corners.
         AsyncImage(
             model = data.imageUrl,
             contentDescription = data.title,
@@ -89,16 +112,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .height(textAreaHeight)
-                .padding(horizontal = 10.dp)
+                .padding(horizontal = size.textPadding)
         ) {
-            // maxLines = 3 must match the factor 3 in textAreaHeight, or the title is cut off or
-            // leaves a gap.
+            // maxLines must use the same titleMaxLines as textAreaHeight, or the title is cut off
+            // or leaves a gap.
             Text(
                 text = data.title,
                 color = colors.quaternary,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = size.titleMaxLines,
                 style = title
             )
             // The subtitle is limited to one line, matching the single subtitle line height in
@@ -137,3 +160,26 @@
         )
     }
 }
+
+/**
+ * The compact preview uses a title that is too long for two lines, so that the ellipsis shows.
+ */
+@Composable
+@Preview
+fun PreviewPodcastShowCompact() {
+    VideoDestinationPreview {
+        PodcastShow(
+            index = 0,
+            data = AmaliaPodcastShowData(
+                id = "1",
+                title = "Podcast title that is far too long to fit on two lines of a compact tile",
+                subtitle = "Podcast subtitle",
+                imageUrl = "",
+                link = AmaliaVideoNavLink.None,
+                teaserMetaData = previewVideoTeaserMetaData,
+            ),
+            onLinkClicked = { _, _ -> },
+            size = PodcastShowSize.Compact
+        )
+    }
+}
